The radio column has no way to preselect a row on a first display. Today a row is only checked because of the "default-checked" position (first or last) or because the form is being redisplayed after an error and the submitted id is restored. A page opened from a link that already knows which item should be chosen, such as "…?selected=42", still shows the wrong row or no row. The radio group should be configurable with an optional request parameter whose numeric value checks the matching row. Configurations without it must behave exactly as now.

The column body that getLastColumnBody produces decides, row by row, whether the radio carries checked="checked". It first copies a request attribute into the page variable "id" plus the property name, sets isSelectedID to true when that variable equals the row element's id property, and then builds the checked expression from isSelectedID, falling back to count eq 1 or count eq size for the "first" and "last" settings. So the only thing that makes a specific row checked is a request attribute holding an id.

In put, that attribute is written in only one case: when happenedError is true. The submitted radio value is read back under the unsuffixed property name, trimmed, turned into a Long and stored as "id" plus the property name. On any normal display nothing is stored, and the column falls back to the "default-checked" position. There is no way to say "open this page with item 42 chosen", even though the JSP would already honour such an id if it were stored under that attribute.

The cleanest fix is therefore to reuse the error path's channel rather than invent a new one. If put stores the preselected id under the same attribute name and as the same type, Long, the row markup needs no change at all: the existing isSelectedID comparison picks it up. I do not want to touch getLastColumnBody, because the EL there is already fragile, with escaped quotes nested three levels deep, and because both UpdateRadioGroup, which extends this class, and the SelectParam construction path depend on it.

Configuration comes from the element, like "default-checked". I add an optional "checked-param" attribute whose value is the name of the request parameter to read. Unlike "default-checked", whose lookup throws NullPointerException when the attribute is missing, this one must stay optional, or every existing mapping would break. I read it with element.attributeValue, which dom4j answers with null for an absent attribute, and I treat blank text as absent, keeping the trimmed name otherwise. The field checkedParam stays null when nothing is configured, and hasCheckedParam and getCheckedParam expose it next to the isChecked accessors, in the same style.

The lookup itself goes into a protected helper, putCheckedId, because two branches of put need it. It returns at once when no parameter is configured, and it ignores an absent or blank request value, so "?selected=" behaves like no parameter. Otherwise it trims the value, parses it as a Long and stores it under "id" plus BuilderUtils.getPropertyName(type.getName()), exactly as the error path does.

For non-numeric input I deliberately do not copy the error path's behaviour. There, new Long on bad text throws a bare NumberFormatException, which is defensible because the value came from our own radio markup. A preselection parameter, though, comes from a hand-made URL, so a clearer failure helps. I catch NumberFormatException and throw a JHeatException naming the configured parameter, the radio group's property name and the offending text, in the same concatenated-message style the mapping check in getLastColumnBody uses.

Precedence matters. When happenedError is true, the user's own submission must win over whatever the URL said, otherwise redisplaying a failed form would silently switch the selection back. So the Condition branch of put calls putCheckedId only in a new else after the existing if (happenedError) block, and that block stays character for character as it is, including its NumberFormatException on bad input.

Non-Condition parameters currently go straight to super.put and return. The column markup is the same for them, since getLastColumnBody does not care whether the parameter is a Condition, so preselection should work there too. After super.put I call putCheckedId when happenedError is false, and I leave the error case entirely to the parent as before. The comment above that branch claims the parent's behaviour is kept unchanged, so I reword it to say the parent's behaviour is kept and only the preselection is added on a display without error.

Here are two concrete cases, for a group whose property name comes out as "product", configured with checked-param="selected" and default-checked="none", on a page opened with "selected=42". Today put stores no "idproduct" attribute, every row's isSelectedID stays false, and no radio is checked. With the change, "idproduct" holds the Long 42, the row whose id equals 42 gets isSelectedID true and is rendered checked, and the others stay unchecked. With the same mapping and "selected=abc", today the parameter is simply ignored. With the change, rendering stops with a JHeatException naming "selected", "product" and 'abc'. With "selected=" or no parameter at all, the output is identical to today.

One edge case I note but do not solve: with default-checked="first" or "last", the positional row is also rendered checked, because the fallback only runs when isSelectedID is false for that particular row. A browser keeps the later checked radio of a group, so a preselected row wins over "first" when it comes after row 1, but "last" would override it unless the preselected row is the last. The error path has exactly the same behaviour today, so preselection just inherits it. Fixing that needs a page-level "something is selected" flag in the EL, which is a separate change.

Another thing to keep in mind is the attribute name the row reads. The scriptlet asks the request for "id" plus the property name plus the countForPropertyTable attribute, while put writes the unsuffixed key. Since I deliberately write the same key the error path writes, preselection reaches the row in precisely the situations where a restored id already does. That is the consistency I want, and I make no new assumption about how that suffix is filled.

Other consequences are small. UpdateRadioGroup extends this class and probably builds through super(element), so it inherits the optional attribute and the preselection in put without changes. ReportForward only tests isInstance, and SelectParam only calls the constructor, which behaves as before when the new attribute is absent. I also extend the header comment so that it no longer describes put as restoring an id only after an error.

A test should pin down five things. First, with no "checked-param" attribute, put stores no id attribute on a display without error. Second, with the attribute and "selected=42", the attribute "id" plus the property name holds Long 42 for both a Condition and a plain Selectable. Third, with happenedError true and both the submitted radio value and the preselection parameter present, the submitted value wins. Fourth, blank and absent values are ignored. Fifth, a non-numeric value raises JHeatException rather than NumberFormatException, while the unchanged error path still throws NumberFormatException.

@@ -5,7 +5,8 @@
  * row. getSelectOptions adds the script that sends a clicked id to the flow action. put fills the
  * request with candidate objects, from the Condition's own restrictions or, when that fails other
  * than by InvocationTargetException, from an ImplDAO query, and after an error restores the
- * submitted id as a Long.
+ * submitted id as a Long. Without an error, the optional "checked-param" attribute names a
+ * request parameter whose numeric value preselects the row with that id.
  */
 package br.com.lantatra.jheat.xml.paramtype;
 
@@ -35,13 +36,23 @@
 	private static String CHECKED_LAST = "last";
 	private static String CHECKED_NONE = "none";
 
+	private static String CHECKED_PARAM = "checked-param";
+
 	protected String defaultChecked;
+
+	// Name of the request parameter holding the id to preselect, or null when not configured.
+	protected String checkedParam;
 
 	public RadioGroup(Element element) {
 		super(element);
 		// dom4j returns null for an absent attribute, so "default-checked" must be present or
 		// getValue throws NullPointerException.
 		defaultChecked = element.attribute("default-checked").getValue();
+		// "checked-param" is optional; an absent or blank attribute leaves preselection off.
+		String checkedParamValue = element.attributeValue(CHECKED_PARAM);
+		if (checkedParamValue != null && checkedParamValue.trim().length() > 0) {
+			checkedParam = checkedParamValue.trim();
+		}
 	}
 
 	@Override
@@ -63,6 +74,17 @@
 	 */
 	public boolean isCheckedNone(){
 		return CHECKED_NONE.equals(defaultChecked);
+	}
+
+	/**
+	 * Whether a request parameter was configured, through "checked-param", to preselect a row.
+	 */
+	public boolean hasCheckedParam(){
+		return checkedParam != null;
+	}
+
+	public String getCheckedParam(){
+		return checkedParam;
 	}
 
 	private void scriptMarcarRadio(StringBuilder builder) {
@@ -152,9 +174,13 @@
 	public void put(Selectable type, HttpServletRequest request, Object target, boolean happenedError)
 	throws Exception {
 
-		// Parameters that are not Conditions keep the parent's behaviour unchanged.
+		// Parameters that are not Conditions keep the parent's behaviour, and only gain the
+		// preselection from "checked-param" on a display without error.
 		if (!(type instanceof Condition)) {
 			super.put(type, request, target, happenedError);
+			if (!happenedError) {
+				this.putCheckedId(type, request);
+			}
 			return;
 		}
 
@@ -184,7 +210,44 @@
 						new Long(idValueStr.trim()));
 			}
 		}
-
+		else {
+			// The submitted value above always wins; the configured parameter only applies to a
+			// display without error.
+			this.putCheckedId(type, request);
+		}
+
+	}
+
+	/**
+	 * Stores the id read from the request parameter named by "checked-param" under the same
+	 * attribute the error path uses, so the row with that id is rendered checked. Nothing is
+	 * stored when no parameter is configured or its value is absent or blank; a non-numeric
+	 * value is reported as a JHeatException.
+	 */
+	protected void putCheckedId(Selectable type, HttpServletRequest request) {
+
+		if (!this.hasCheckedParam()) {
+			return;
+		}
+
+		String checkedIdStr = request.getParameter(checkedParam);
+		if (checkedIdStr == null || checkedIdStr.trim().length() == 0) {
+			return;
+		}
+
+		Long checkedId;
+		try {
+			checkedId = new Long(checkedIdStr.trim());
+		} catch (NumberFormatException e) {
+			throw new JHeatException(
+					"The parameter " + checkedParam +
+					" of the radio group " +
+					BuilderUtils.getPropertyName(type.getName()) +
+					" must hold a numeric id, but got '" +
+					checkedIdStr + "'.");
+		}
+
+		request.setAttribute("id"+BuilderUtils.getPropertyName(type.getName()), checkedId);
 	}
 
 	/**
